The SDK always replaces the app's default uncaught-exception handler during start-up, so every crash in the host app goes through the SDK's reporting path. Apps that already use their own crash reporter, or must not send crash data for policy reasons, have no way to switch this off. We want an opt-out that the app declares in its manifest, next to the app id it already sets there. When crash reporting is turned off, the app's existing handler must stay exactly as it was. When the setting is missing, the behaviour must stay as it is today.

Today `initializeComponents` reads the application's manifest meta-data only to find the app id under `KEY_APP_ID`. Once the core and lifecycle components are set up, it unconditionally saves the current default handler in `previous` and installs a lambda that builds a `DispatchAction(error, thread, previous, 7)` and invokes it. Only the early return for a missing app id skips this step. An app that starts the SDK therefore always has its crashes routed through the SDK first, even if it wants to keep crash handling to itself.

The manifest is the natural place for the switch. The start-up runs from `StartupTask` before any app code can call into the SDK, so a runtime setter would come too late: the handler would already be installed by the time the app could call it. The app id already comes from meta-data in the same `Bundle`, so a second entry costs the integrator one more line in a place they already edit. It also needs no new plumbing through `CoreComponent` or the storage.

The only structural obstacle is that the `Bundle` is declared inside the `try` block, so it is gone by the time the handler is installed further down. I will hoist the declaration next to `appId` and leave the lookup and the `NameNotFoundException` handling as they are. When the lookup fails, `metaData` stays null. That case never reaches the handler anyway, because `appId` is then null and the method returns false early.

I will add a public constant, `KEY_CRASH_REPORTING`, with the meta-data name. Integrators have to type that name in their manifest, so it belongs beside `KEY_APP_ID` and uses the same `ir.dorravo.sdk.` prefix. I will also add a sentence to the class comment so the opt-out is documented where the start-up is described.

Reading the value needs some care. When a manifest writes `android:value="false"`, the platform stores a `Boolean` in the bundle. When the value comes from a string resource, it arrives as a `String`. `Bundle.getBoolean(key, true)` would silently return the default for the string form, so the integrator would believe reporting is off while it is still on. A small private helper therefore reads the raw object. A `Boolean` is used as it is. A `String` turns reporting off only when it is "false" after trimming, ignoring case. Anything else, including a missing entry or a missing bundle, counts as on. I chose "anything but false is on" rather than parsing strictly, because the safe failure here is the current behaviour. A typo such as "flase" keeps reporting on, which is what every app gets today, rather than silently disabling something. An integer value such as `android:value="0"` is stored as an `Integer` and also counts as on. That is a deliberate consequence of accepting only the boolean and string forms.

When the flag is on, the code keeps the same two statements that exist now, just wrapped in the `if`, so the handler chain stays exactly as it is. When it is off, neither statement runs: `Thread.getDefaultUncaughtExceptionHandler()` is not even read, and whatever handler the app installed earlier remains the default. In that branch I log an info line using the same `Logging.logger.info(tag, message, Pair)` shape as the "SDK components created" line, naming the key. That way someone reading the logs can see why crashes are not being reported. I keep the `"Initialization"` tag so the line sits with the other start-up messages.

For example, take a manifest with only the app id entry. Today the handler is installed. With the change, `isFlagEnabled` finds no entry, returns true, and the handler is installed exactly as before. Now take a manifest that also declares `ir.dorravo.sdk.CRASH_REPORTING` with `android:value="false"`. Today the entry is ignored and the handler is installed. With the change, `metaData.get` returns `Boolean.FALSE`, the helper returns false, the default handler is left untouched, and one info line is logged. A string value of " False " goes the same way, while "true" or "yes" keeps reporting on.

Nothing else in the method moves. The order of the other steps is unchanged: the core component, `initialized = true`, the user-id state, the lifecycle component, the process lifecycle, analytics and then notifications. The static guards `initialize()` and `ensureInitialized()` behave as before, and `postInitializeComponents` still starts the referrer client and the server tasks. The `DispatchAction` kind 7 path probably only runs from this handler, so with reporting off it simply never fires. It still has to be checked whether any other module assumes that crashes are always captured. For example, some code might expect a crash record after an abnormal exit. That code would then just find none, which is the intended meaning of the opt-out.

I considered making the switch skip the whole analytics start instead. But `AnalyticsComponent.start` and the message sender serve far more than crashes, and tying them to a crash flag would surprise integrators. The flag should do exactly what its name says and nothing more.

A test should pin down the helper's table of values: a null bundle, a missing key, `Boolean.TRUE`, `Boolean.FALSE`, the strings "false", " FALSE " and "no", and an `Integer` 0. Only the false boolean and the false strings should return false. A start-up test with the flag set to false should install a marker handler before calling `initializeComponents` and assert that the same instance is still the default afterwards. The same test without the flag should assert that the default handler has been replaced.

@@ -36,10 +36,18 @@
  * The SDK start-up (startup.StartupTask): initializeComponents() builds and connects the
  * components on the main thread; postInitializeComponents() (DispatchTask kind 2) finishes on the
  * SDK thread. The static guards fail when an SDK operation runs before start-up.
+ * <p>
+ * Uncaught exceptions are reported unless the manifest meta-data {@link #KEY_CRASH_REPORTING} is
+ * set to false; the app's own default handler then stays the only one.
  */
 public final class Initializer {
     /** Manifest meta-data with the app's id at the SDK server. */
     public static final String KEY_APP_ID = "ir.dorravo.sdk.APP_ID";
+    /**
+     * Manifest meta-data that turns the SDK's uncaught-exception reporting off when false.
+     * A missing entry, or any value other than false, keeps it on.
+     */
+    public static final String KEY_CRASH_REPORTING = "ir.dorravo.sdk.CRASH_REPORTING";
     private static volatile boolean initialized;
 
     public static void initialize() {
@@ -56,8 +64,9 @@
     public boolean initializeComponents(Context context) {
         Application app = (Application) context.getApplicationContext();
         String appId = null;
+        Bundle metaData = null;
         try {
-            Bundle metaData = app.getPackageManager().getApplicationInfo(app.getPackageName(), PackageManager.GET_META_DATA).metaData;
+            metaData = app.getPackageManager().getApplicationInfo(app.getPackageName(), PackageManager.GET_META_DATA).metaData;
             appId = metaData == null ? null : metaData.getString(KEY_APP_ID);
         } catch (PackageManager.NameNotFoundException ignored) {
         }
@@ -83,8 +92,12 @@
         // merged into this manifest); the notification module adds appLifecycle to it.
         ProcessLifecycleOwner.init$lifecycle_process_release(app);
 
-        Thread.UncaughtExceptionHandler previous = Thread.getDefaultUncaughtExceptionHandler();
-        Thread.setDefaultUncaughtExceptionHandler((thread, error) -> new DispatchAction(error, thread, previous, 7).invoke());
+        if (isFlagEnabled(metaData, KEY_CRASH_REPORTING)) {
+            Thread.UncaughtExceptionHandler previous = Thread.getDefaultUncaughtExceptionHandler();
+            Thread.setDefaultUncaughtExceptionHandler((thread, error) -> new DispatchAction(error, thread, previous, 7).invoke());
+        } else {
+            Logging.logger.info("Initialization", "Crash reporting turned off by manifest meta-data", new kotlin.Pair<>("Key", KEY_CRASH_REPORTING));
+        }
 
         AnalyticsComponent.start(app, new MessageSender(MessageCourier_Provider.get(), SdkConfig_Provider.get()));
         new NotificationInitializer().initialize(app);
@@ -97,4 +110,19 @@
         new ReferrerClient(context, AppComponents.getCoreComponent().storage).start();
         network.ServerTasks.start(AppComponents.getCoreComponent());
     }
+
+    /**
+     * Reads an on/off meta-data entry: a boolean as the manifest stores android:value="false", or a
+     * string such as one taken from a string resource. A missing bundle or entry counts as on.
+     */
+    private static boolean isFlagEnabled(Bundle metaData, String key) {
+        Object value = metaData == null ? null : metaData.get(key);
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof String) {
+            return !"false".equalsIgnoreCase(((String) value).trim());
+        }
+        return true;
+    }
 }
